The certificate-type codes are written out twice: once in the spinner listener that turns a position into a code, and again as hand-made arithmetic that turns a stored code back into a position. Keep the mapping in one place so that adding or reordering a type cannot desynchronise the two directions.

Two pieces of code each encode which spinner position goes with which code. onItemSelected has a six-case switch that sets certType to "01" through "05" for positions 0 to 4 and "99" for position 5. Positions outside that range leave certType unchanged. setData inverts this by hand: "99" becomes 5, and anything else becomes Integer.parseInt(cert_type) minus one. The inverse only works because the first five codes happen to be consecutive numbers. If a new type is added, or "99" moves, both places have to be changed together, and nothing links them.

I will put the codes in a single static array in spinner order and read it in both directions. onItemSelected becomes a bounds-checked lookup, which keeps the old rule that a position with no code leaves certType alone. setData searches the array for cert_type. I prefer this to a pair of maps or to keeping the arithmetic and only tidying the switch, because one ordered array states the correspondence once and the index is the spinner position. The spin_adapter.getCount() guard and the empty-string branch around the switch stay exactly as they are.

Behaviour must not change for stored codes outside the table. Today "06" maps to position 5 through the arithmetic, and a non-numeric code throws NumberFormatException. So when the search finds nothing, I fall back to the same parseInt minus one. The comparison calls bean.cert_type.equals(...), so a null cert_type still throws a NullPointerException at the same point as before. The log line after the selection still parses cert_type, and I leave it untouched. The setData comment describes the old two-branch rule, so I will rewrite it.

Examples: "03" gives index 2 now and still gives 2 through the table. "99" gives 5 now and still gives 5. "06" gives 5 now and still gives 5 through the fallback. Selecting position 4 sets "05" in both versions. A test should check the round trip for each of the six positions, and also check that an unknown numeric code such as "06" still selects position 5.

@@ -127,15 +127,24 @@
 	}
 
 	/**
-	 * Reverses the mapping in onItemSelected to get a spinner position: "99" gives 5, and any
-	 * other code gives its number minus one, so "03" gives 2. This assumes cert_type is numeric.
+	 * Certificate codes in spinner order, used by both onItemSelected and setData.
+	 */
+	private static final String[] CERT_TYPE_CODES={"01","02","03","04","05","99"};
+
+	/**
+	 * Reverses the mapping in onItemSelected by finding cert_type in CERT_TYPE_CODES, so "03"
+	 * gives 2 and "99" gives 5. A code not in the table falls back to its number minus one,
+	 * which assumes cert_type is numeric.
 	 */
 	private void setData(CpersonItemBean bean){
-		int certTypeindex;
-		if (bean.cert_type.equals("99")) {
-			certTypeindex=5;
-		}
-		else {
+		int certTypeindex=-1;
+		for (int i=0;i<CERT_TYPE_CODES.length;i++) {
+			if (bean.cert_type.equals(CERT_TYPE_CODES[i])) {
+				certTypeindex=i;
+				break;
+			}
+		}
+		if (certTypeindex==-1) {
 			certTypeindex=(Integer.parseInt(bean.cert_type)-1);
 		}
 		edit_cperson_tname.setText(bean.tname);
@@ -218,26 +227,9 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 		if(arg0==spin_cperson_zjlx){
 			if(spin_adapter.getCount()>0){//根据选中项设置证件类型的值
-				switch (arg2) {	
-			    case 0:
-				    certType="01";	
-				    break;
-			    case 1:
-				    certType="02";	
-				    break;
-			    case 2:
-				    certType="03";	
-				    break;
-			    case 3:
-				    certType="04";	
-				    break;
-			    case 4:
-				    certType="05";	
-				    break;
-			    case 5:
-				    certType="99";	
-				    break;
-				}		
+				if (arg2>=0 && arg2<CERT_TYPE_CODES.length) {
+					certType=CERT_TYPE_CODES[arg2];
+				}
 			}
 			else{
 				certType="";
